When an asset file object fails or comes back empty, there is little to diagnose it with. The missing-connection error quotes only the connection URI, which may be unset. A failed save does not say whether the asset file or the repositories state was at fault. An unrecognised management style, an absent server state and an adapter request that finds no workspace file all pass silently. Record these situations in the log with enough identity to find the asset concerned, and extend the missing-connection message likewise. Return values, exception types and the save error's text must stay as they are.

This class sits between a workspace file and data kept elsewhere, so most of what goes wrong in it is a lookup that finds nothing or a write that stops halfway. The present code reports very little of that. Three methods can hand back null without a word, and the two that do raise an exception leave out the fact a maintainer needs first.

The clearest case is getAssetCache. When findRepository returns null it throws a RepositoryException whose text is "No repository connection for " followed by the connection URI alone. The object also carries a connection ID, a last known server version and, usually, a resource, and none of them appears. Since every cache accessor goes through this method, that one text is all that a failure to read permissions, tags or details has to offer.

Take an object with no connection URI, connection ID c7, no last known server version, and a resource whose URI is demo/a.xml. Today the message reads "No repository connection for null", which fits any such object. With the fuller description it reads "No repository connection for null (connection ID c7, last known server version null, resource demo/a.xml)". The opening words stay the same, so anyone who recognises the message by its beginning still does. Code that compares the whole text would notice, and that has to be checked, though it is probably rare.

The save method has a different gap. It runs two steps in one try block, the resource save and then the RepositoriesManager save, and one catch turns an IOException from either into an AssetFileException with the same localized message. Suppose the second step fails with an IOException that says "disk full". The caller gets "disk full" and cannot tell that the first step had already finished, which matters because the file and the repositories state may then disagree.

I keep that exception exactly as it is, because its localized message may well be shown to a user. Instead a local boolean turns true once the resource step is over, and the catch block picks its warning from it. For the "disk full" example the warning says that the repositories state could not be saved and that the asset file step had finished. Had the first step failed, it would say that the repositories state was not saved. The IOException goes along, so the stack trace is kept.

Logging and rethrowing the same failure is often a poor habit, since it leads to duplicate reports. Here I accept it for save, because the log holds something the exception does not. In getAssetCache the exception now carries the full identity itself, so the matching log record is only at FINE. It is there for the case where a caller swallows the exception.

The quiet nulls need records of their own. getManagementStyle passes the stored integer to ManagementStyle.get and returns the result directly. For an integer that stands for no style, that lookup probably gives null, and the integer is lost on the way out. I hold the number in a local variable and log a warning with it when the result is null. The getter still returns null, because inventing a default would hide a damaged or newer file.

getCachedStateOnServer returns null when the cache holds no server state, and would equally return null for a state whose name is null. A FINE record in the first case separates the two. An asset that has never reached a server may well be in this condition, so a warning would be wrong.

In getAdapter, a request for IFile or IResource can come back null in two ways: the object has a resource but no workspace file matches it, or it has no resource and the platform adapter manager offers nothing. Each gets its own text at FINE. Requests for other types stay unlogged even when the answer is null, because asking for adapters speculatively is ordinary practice on this platform and the records would drown the useful ones. I keep the order of the checks, so the adapter manager is consulted in the same cases as before.

For the output I use java.util.logging. The platform's own log is the obvious alternative, but obtaining it means naming a bundle, and I would be guessing at how the plug-in exposes one. The standard logger needs no new dependency, and it lets the finer levels be switched on for this class alone. With the usual default configuration only the warnings appear.

Two private helpers keep the records uniform. One builds the identity text from three string features and the resource URI, and writes "none" when there is no resource. The other checks the level before building that text, so a disabled FINER record in getAssetCache costs next to nothing even though it is reached on every cache access. It also passes the reporting method's name explicitly, because the logger would otherwise attribute each record to the helper.

The identity text must never become a failure of its own. Null strings are simply appended as "null", and a resource without a URI goes through String.valueOf. I leave out the teamspace id, since it is unboxed on the way and adds little to finding a file. The description calls neither getAssetCache nor getManagementStyle, so a record cannot trigger another one recursively.

Some limits remain. Unchecked exceptions from either save step still propagate without a record from here, because the catch block covers IOException only. A null passed to setManagementStyle still fails as its comment says. The management style warning repeats on every read of a bad value; I prefer that to remembering which objects have been reported, which would add state to a class that keeps its features reflectively. Creating the object is untouched too: the factory calls the constructor without arguments, and that stays valid.

A test can attach a handler to the class's logger and check the records. It should pin down that a missing connection gives a message containing the connection ID, and that a save failing in either step yields the matching warning with the original IOException attached and an AssetFileException whose message is unchanged. It should also check that an object without a resource describes itself without throwing, that a null server state still returns null, and that a null adapter for an unrelated type leaves no record.

@@ -23,6 +23,8 @@
 import com.ibm.ram.internal.rich.core.wsmodel.VersionChangeIntent;
 import java.io.IOException;
 import java.util.Collections;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.Platform;
@@ -36,6 +38,13 @@
  */
 public class AssetFileObjectImpl extends EObjectImpl implements AssetFileObject {
 
+	/**
+	 * Receives the diagnostics of this class. What needs attention is logged as a warning. An
+	 * outcome that can be normal, such as an object without a resource, is logged at FINE, and
+	 * the resolution of a cache, which happens on every cache access, at FINER.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(AssetFileObjectImpl.class.getName());
+
 	protected AssetFileObjectImpl() {
 		super();
 	}
@@ -108,10 +117,18 @@
 	}
 
 	/**
-	 * The management style, kept as its value.
+	 * The management style, kept as its value. When no style is found for the value, the result
+	 * is null and the value is logged as a warning.
 	 */
 	public ManagementStyle getManagementStyle() {
-		return ManagementStyle.get(((Integer) eGet(WsmodelFactoryImpl.feature(this, "managementStyle"), true)).intValue());
+		int value = ((Integer) eGet(WsmodelFactoryImpl.feature(this, "managementStyle"), true)).intValue();
+		ManagementStyle style = ManagementStyle.get(value);
+		if (style == null) {
+			// The caller only sees the null, so the log is the one place that keeps the value.
+			log(Level.WARNING, "getManagementStyle", //$NON-NLS-1$
+					"Unknown management style value " + value, null); //$NON-NLS-1$
+		}
+		return style;
 	}
 
 	public void setManagementStyle(ManagementStyle value) {
@@ -140,21 +157,31 @@
 	 * Resolves the cache on each call: first the connection that RepositoriesManager finds for
 	 * this file, then the AssetCache that createAssetCache returns for this file and that
 	 * connection. Every cache accessor below goes through here, so each of them throws
-	 * RepositoryException when no connection is found.
+	 * RepositoryException when no connection is found. The message of that exception identifies
+	 * this object by more than the connection URI, which may not be set.
 	 */
 	public AssetCache getAssetCache() throws RepositoryException {
 		RepositoryConnection connection = RepositoriesManager.getInstance().findRepository(this);
 		if (connection == null) {
-			throw new RepositoryException("No repository connection for " + getRepositoryConnectionURI()); //$NON-NLS-1$
-		}
-		return RepositoriesManager.getInstance().createAssetCache(this, connection);
+			// The exception says it all; the record is for callers that swallow it.
+			log(Level.FINE, "getAssetCache", "No repository connection found", null); //$NON-NLS-1$ //$NON-NLS-2$
+			throw new RepositoryException("No repository connection for " + describe()); //$NON-NLS-1$
+		}
+		AssetCache cache = RepositoriesManager.getInstance().createAssetCache(this, connection);
+		log(Level.FINER, "getAssetCache", "Resolved the asset cache", null); //$NON-NLS-1$ //$NON-NLS-2$
+		return cache;
 	}
 
 	public String getCachedStateOnServer() throws RepositoryException {
 		// Returns the name of the cached server state, or null when the cache holds no server
-		// state.
+		// state. The log tells that null from the null of a state without a name.
 		AssetState state = getAssetCache().getServerState();
-		return state == null ? null : state.getName();
+		if (state == null) {
+			log(Level.FINE, "getCachedStateOnServer", //$NON-NLS-1$
+					"The asset cache holds no server state", null); //$NON-NLS-1$
+			return null;
+		}
+		return state.getName();
 	}
 
 	/**
@@ -185,15 +212,31 @@
 	 * Writes this object's resource in UTF-8 only when the object is attached to a resource, then
 	 * always saves the RepositoriesManager state. If the resource save throws, the manager save is
 	 * skipped. An IOException from either step is rethrown as AssetFileException, carrying its
-	 * localized message and the original exception as cause.
+	 * localized message and the original exception as cause. That message does not tell the two
+	 * steps apart, so a warning in the log says which of them failed.
 	 */
 	public void save() throws AssetFileException {
+		// True once the resource step is over, whether or not there was a resource to write.
+		boolean resourceDone = false;
 		try {
 			if (eResource() != null) {
 				eResource().save(Collections.singletonMap(XMLResource.OPTION_ENCODING, "UTF-8")); //$NON-NLS-1$
+				log(Level.FINE, "save", "Wrote the asset file", null); //$NON-NLS-1$ //$NON-NLS-2$
+			} else {
+				log(Level.FINE, "save", //$NON-NLS-1$
+						"Not attached to a resource, so no asset file was written", null); //$NON-NLS-1$
 			}
+			resourceDone = true;
 			RepositoriesManager.getInstance().save();
+			log(Level.FINE, "save", "Saved the repositories state", null); //$NON-NLS-1$ //$NON-NLS-2$
 		} catch (IOException e) {
+			if (resourceDone) {
+				log(Level.WARNING, "save", //$NON-NLS-1$
+						"Could not save the repositories state; the asset file step had finished", e); //$NON-NLS-1$
+			} else {
+				log(Level.WARNING, "save", //$NON-NLS-1$
+						"Could not write the asset file; the repositories state was not saved", e); //$NON-NLS-1$
+			}
 			throw new AssetFileException(e.getLocalizedMessage(), e);
 		}
 	}
@@ -204,10 +247,48 @@
 	public <T> T getAdapter(Class<T> adapter) {
 		// When there is no resource, or for any other requested type, the platform adapter manager
 		// decides. Class.cast passes null through, so if no workspace file matches, the result is
-		// null.
-		if ((adapter == IFile.class || adapter == IResource.class) && eResource() != null) {
-			return adapter.cast(WorkspaceUtil.findIFileFrom(eResource()));
-		}
-		return Platform.getAdapterManager().getAdapter(this, adapter);
+		// null. Only a missing file is logged: a null for another type is an ordinary answer.
+		boolean fileWanted = adapter == IFile.class || adapter == IResource.class;
+		if (fileWanted && eResource() != null) {
+			T file = adapter.cast(WorkspaceUtil.findIFileFrom(eResource()));
+			if (file == null) {
+				log(Level.FINE, "getAdapter", "No workspace file matches the resource", null); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+			return file;
+		}
+		T result = Platform.getAdapterManager().getAdapter(this, adapter);
+		if (fileWanted && result == null) {
+			log(Level.FINE, "getAdapter", //$NON-NLS-1$
+					"Not attached to a resource, so no workspace file was found", null); //$NON-NLS-1$
+		}
+		return result;
+	}
+
+	/**
+	 * Logs the message, followed by the description of this object. The description is only put
+	 * together when the level is enabled. The method is the one that reports, since the logger
+	 * would otherwise name this helper as the source.
+	 */
+	private void log(Level level, String method, String message, Throwable thrown) {
+		if (LOGGER.isLoggable(level)) {
+			LOGGER.logp(level, AssetFileObjectImpl.class.getName(), method,
+					message + ": " + describe(), thrown); //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * What identifies this object in the log and in exception messages: the connection URI and
+	 * ID, the last known server version and the resource. Any of them may be missing, and none
+	 * of them is looked up in the cache, so this can be used while the cache is being resolved.
+	 */
+	private String describe() {
+		StringBuilder text = new StringBuilder();
+		text.append(getRepositoryConnectionURI());
+		text.append(" (connection ID ").append(getRepositoryConnectionID()); //$NON-NLS-1$
+		text.append(", last known server version ").append(getLastKnownServerVersion()); //$NON-NLS-1$
+		text.append(", resource "); //$NON-NLS-1$
+		text.append(eResource() == null ? "none" : String.valueOf(eResource().getURI())); //$NON-NLS-1$
+		text.append(")"); //$NON-NLS-1$
+		return text.toString();
 	}
 }
